The review screen's contract treats its four categories (reply, satisfied, content, date) as bare numbers on one side and as four unrelated click events on the other. Only a comment says which number means what, and nothing links a number to its event, so each side of the screen has to keep its own copy of that mapping. Give the contract named categories that can be looked up from a typeCode and can pass a category click on to the right presenter event. The existing codes, methods and signatures must stay as they are, so that current implementers keep compiling.

The contract describes the same four categories twice, in two forms that never meet. On the View side, showEvaluateTypeView takes an int typeCode, and the meaning of that int lives only in its comment: 0 reply, 1 satisfied, 2 content, 3 date. On the Presenter side each category has its own event, beginning with replyTypeClick and satisfiedTypeClick. Nothing the compiler understands says that 1 and satisfiedTypeClick concern the same thing.

The cost falls on whoever implements or calls either side. A presenter that opens a category has to pass the right literal, and a view that receives the literal has to know what it stands for. If the view then wants to react to a tap on that same category, it needs a hand-written branch from number to event. Swapping 1 and 2 in any of those spots compiles cleanly and simply shows the wrong category. The contract is the one place both sides already depend on, so the mapping belongs here.

I want a nested enum, EvaluateType, with REPLY, SATISFIED, CONTENT and DATE, each carrying its existing code. Plain int constants would name the numbers but leave the link to the click events unsolved, and would still allow any int. I give the code explicitly rather than relying on ordinal(), because the numbers are part of an agreement between view and presenter, and reordering the constants for readability should not silently change them.

The routing goes into an abstract click method that every constant implements by calling its own presenter event. A switch inside one shared method would also work, but a category added later could be left out of it without complaint. With the abstract method, a constant that has no event does not compile. The four presenter events themselves stay, since EvaluatePresenter implements the contract and already overrides them; folding them into one event with a category argument would be tidier on paper but would break it.

For the same reason I leave showEvaluateTypeView taking an int. Changing the parameter to the enum would force every implementer and caller to move at once. Instead fromCode turns the int back into a category, so a view can adopt the names at its own pace, and a presenter can pass EvaluateType.DATE.code where it would otherwise write 3. I also avoid adding new abstract methods to View or Presenter, because any such method would stop EvaluateActivity or EvaluatePresenter from compiling until it was implemented.

Take typeCode 2. Today the contract offers only the comment to say that this is content, and a view wanting the matching event must already know to call contentTypeClick. With the enum, fromCode(2) returns CONTENT, and click on it calls contentTypeClick on the presenter it is given. For typeCode 0 the lookup returns REPLY and click calls replyTypeClick. The numbers handed to the view are the same in both cases.

A code outside the four needs a decision. The comment allows only 0 to 3, so a value such as 4 is a programming mistake and not a state the screen should display. fromCode therefore throws an IllegalArgumentException with the text "Unknown typeCode: 4" instead of returning null, which would only surface later and further from the cause. Existing code that passes an int straight to showEvaluateTypeView never goes through the lookup, so it meets no new exception.

One trap is the pair of date events. dateSelClick sounds close to the date category, yet it is a separate event next to dateChangeListener, and DATE must route to dateTypeClick. I note on dateSelClick that no category leads to it, since that is the mix-up a reader would most easily make. The comments on showEvaluateTypeView and on the first category event should point to the enum too, and the description at the top of the file needs to mention it, because it presently speaks only of View and Presenter.

A test should pin the four codes literally, 0 to 3, and check that fromCode returns the right constant for each and throws for -1 and 4. It should also pass a fake Presenter to click on each constant and assert that exactly the matching event fires, with dateSelClick staying silent for DATE. Moving the activity and the presenter over to the names is a separate step; they probably still use literals or branches of their own, which keep working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen's MVP contract for customer reviews. View lists everything the presenter may
  * ask the screen to display or close. Presenter lists the user events and refresh requests the
- * screen forwards.
+ * screen forwards. EvaluateType names the review categories both of them refer to and routes a
+ * category click to its presenter event.
  */
 package com.obvario.hexiao.page.evaluate;
 
@@ -15,6 +16,56 @@
 
 public interface EvaluateContract {
 
+    /**
+     * The review categories. code is the typeCode given to View.showEvaluateTypeView.
+     */
+    enum EvaluateType {
+        REPLY(0) {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.replyTypeClick();
+            }
+        },
+        SATISFIED(1) {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.satisfiedTypeClick();
+            }
+        },
+        CONTENT(2) {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.contentTypeClick();
+            }
+        },
+        DATE(3) {
+            @Override
+            public void click(Presenter presenter) {
+                presenter.dateTypeClick();
+            }
+        };
+
+        public final int code;
+
+        EvaluateType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Forwards a click on this category to its presenter event.
+         */
+        public abstract void click(Presenter presenter);
+
+        public static EvaluateType fromCode(int typeCode) {
+            for (EvaluateType type : values()) {
+                if (type.code == typeCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown typeCode: " + typeCode);
+        }
+    }
+
     interface View extends BaseView {
         void setEvaluateTotal(int total);
 
@@ -25,7 +76,7 @@
         void showTolEvaluateNumView(EvaluateInfoBean evaluateInfoBean);
 
         /**
-         * typeCode selects the category: 0 reply, 1 satisfied, 2 content, 3 date.
+         * typeCode is the code of an EvaluateType: 0 reply, 1 satisfied, 2 content, 3 date.
          */
         void showEvaluateTypeView(int typeCode,EvaluateInfoBean evaluateInfoBean);
 
@@ -56,6 +107,9 @@
 
         void loadMore();
 
+        /**
+         * First of the four category events; EvaluateType.click calls the one that matches.
+         */
         void replyTypeClick();
 
         void satisfiedTypeClick();
@@ -73,6 +127,9 @@
          */
         void dateChangeListener(Date begin, Date end);
 
+        /**
+         * Not a category event: EvaluateType.DATE leads to dateTypeClick, never here.
+         */
         void dateSelClick();
 
         void replyClick(EvaluateBean evaluateBean);
